The Done button of the add-text dialog handles a missing caption poorly. If the box is empty, it only gets an error mark: the user is not taken back to it and the keyboard is not offered, so they have to find and tap the box themselves. If the box holds only spaces or line breaks, Done accepts it and passes on a caption with nothing to see. Done should turn down whitespace-only text just like empty text, with the same "Required Field" message. In both cases it should return the user to the box, ready to type, with any stray blanks selected so that typing replaces them.

In the kind 0 branch, the Done click decides whether there is a caption by comparing `edit.text.length` with 0. If the length is 0, the only thing that happens is `edit.error = "Required Field"`. Otherwise the keyboard is hidden through the input method manager and a `TaskRunnable` is set up to take the text. Both sides of that decision leave something to be desired, and both concern the same moment: the user presses Done and there is nothing worth adding.

The first gap is in the test itself. Length says whether characters exist, not whether any of them would show on the photo. A box holding three spaces has length 3, so it takes the accepting path: the keyboard goes down and the text is handed over. What `TaskRunnable` then does with it still has to be checked, but it probably ends up as a text item on the photo that cannot be seen and is awkward to find again.

The second gap is what a refusal does. Setting `error` on an `EditText` marks the field, but the message popup is only displayed while the field has focus. If focus is elsewhere in the dialog, the user gets an icon and no explanation. Even with focus, nothing asks for the keyboard, so somebody who closed it before pressing Done has to tap the box again. The obvious next step after "Required Field" is to type, and the refusal should lead straight there.

For the test I use the standard library's `isBlank()` on the text. It is true for an empty sequence and for one made only of whitespace, so it covers the present case and the new one with a single condition. I considered trimming the text before handing it over, but that would alter captions that are accepted today, and somebody may pad a caption on purpose. `TaskRunnable` receives the `EditText` itself rather than a string, so trimming would also mean rewriting the box. A caption such as "  Happy Birthday " therefore still goes through with its spaces in place.

For the refusal I put the steps in a small private function, `askForText`, so the branch in `onClick` stays a plain choice. It requests focus first, then selects everything, then sets the error, so the box is already focused when the message is set and the popup can appear. Selecting all matters for the whitespace case: the spaces are invisible, and without a selection the next typed word would land after them. On an empty box the selection simply covers nothing.

The keyboard request is posted to the box rather than made directly. When focus has only just moved, the input method may not yet be connected to the field, and a request made at that instant can be ignored; posting lets the focus change settle. I pass `SHOW_IMPLICIT` because the user pressed Done rather than tapping the field, and that flag lets the system hold back where a full-screen keyboard would be intrusive. This makes it a request and not a guarantee, which is acceptable since focus and the message are there either way. Fetching the manager is now needed in two places, so the cast lookup moves into `keyboardOf`, used for both hiding and showing.

Taking two inputs through: with "" the present lines set the error and stop, while the new lines also focus the box and ask for the keyboard. With "   " the present condition compares 3 with 0, finds them different, hides the keyboard and goes on to the handover; the new condition is true, so the three spaces end up selected under "Required Field" and no `TaskRunnable` is created. With "Hi" both versions hide the keyboard using the box's window token and continue to the same delayed handover.

One limit remains: `isBlank()` does not count zero-width characters as whitespace, so a caption made only of those would still pass. They are hard to type by accident, and filtering them would need care around emoji sequences, which use such characters legitimately. The constructor keeps its four parameters, so the sticker holder that passes kind 1 needs nothing, and its click still ends by dismissing the sheet. The header comment describes the Done button, so I extend it to mention the refusal.

A test should pin down that "" and "   " both leave the box focused with the "Required Field" error and post no handover, that the selection for "   " runs from 0 to 3, and that "Hi" and " Hi " are still accepted with the text unchanged. Whether the keyboard really appears is better checked by hand on a device, since the request is implicit.

@@ -1,7 +1,8 @@
 /*
  * Handles two button clicks, picked by kind, with the three constructor values cast to the types
  * that kind expects. Kind 0 is the Done button of the add-text dialog: it checks the text box,
- * hides the keyboard and hands the text over to a TaskRunnable after a short delay. Any other kind
+ * hides the keyboard and hands the text over to a TaskRunnable after a short delay. When there is
+ * no visible text to add, it leads the user back to the box instead. Any other kind
  * is a sticker pick: it loads the chosen bitmap through Glide into a BitmapTarget for the sheet,
  * then closes the sheet.
  */
@@ -38,14 +39,12 @@
                 val edit = first as EditText
                 val activity = second as PhotoEditorActivity
                 val dialog = third as Dialog
-                // Empty text keeps the dialog open and marks the box with an error.
-                if (edit.text.length == 0) {
-                    edit.error = "Required Field"
+                // Empty or whitespace-only text would show nothing on the photo, so the dialog
+                // stays open and the user is sent back to the box.
+                if (edit.text.isBlank()) {
+                    askForText(edit, activity)
                 } else {
-                    val imm = activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(edit.windowToken, 0)
+                    keyboardOf(activity).hideSoftInputFromWindow(edit.windowToken, 0)
                     // View clicks arrive on the main thread, which has a looper. TaskRunnable kind
                     // 2 runs 200 ms after the hide request.
                     val handler = Handler(Looper.myLooper()!!)
@@ -77,4 +76,27 @@
             }
         }
     }
+
+    /*
+     * Turns down a Done click that has no visible text: marks the box with an error and makes it
+     * ready for typing.
+     */
+    private fun askForText(edit: EditText, activity: PhotoEditorActivity) {
+        // The error message only pops up while the box has focus, so focus comes first.
+        edit.requestFocus()
+        // Stray blanks are selected, so the next typed character replaces them.
+        edit.selectAll()
+        edit.error = "Required Field"
+        // Posted, because the keyboard may not be connected to the box until the focus change has
+        // settled.
+        edit.post {
+            keyboardOf(activity).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardOf(context: Context): InputMethodManager {
+        return context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+    }
 }
